The default SDK state always gets a new random DXA sample value, so code that already holds one cannot rebuild the defaults around it. Resetting to defaults re-rolls the draw, and a test cannot pin the whole default state. Let a caller build the default state with a sample value of its own choosing, and refuse with an error any value a random draw could never give. The existing no-argument call must keep drawing a fresh value.

The object is a function with no parameters, and its `invoke` assigns `dxaSampleValue = Random.nextDouble()` directly inside the `sdkState` builder. The draw and the assembly of the defaults are therefore the same step: nobody can have one without the other. Two calls might give 0.37 and then 0.81, and a caller that wanted to stay on 0.37 has to take the built message apart and overwrite the field afterwards. The comment beside the draw already admits that the value differs per call, so this follows from how the function is shaped, and is not an accident of one call.

What I want is a way in that takes the sample value as an argument and builds the same defaults around it. I put the builder body in `withSampleValue` and have `invoke` call it with `Random.nextDouble()`. There is still one body, so the consent type and everything after it cannot drift apart between the two entry points. The program calls `SdkStateDefaultProtoState()` with no arguments, and that call keeps compiling and keeps getting a random value from the same source as today.

I considered accepting a `Random` instead. That would make the draw repeatable with a seed, but it would not help a caller that already holds a value and wants to keep it, because no one knows which seed leads back to 0.37. Passing the value serves both needs. I also prefer a named function to a second `invoke`, since a bare number in the call would not tell a reader what it stands for, and the object's function type stays plainly the no-argument one.

Once the value comes from outside, its range is no longer guaranteed. `Random.nextDouble()` gives values from 0 inclusive to 1 exclusive, and whatever compares the sample against a rate probably relies on that. So the supplied value passes through a check with the same bounds: 0.0 and 0.25 are accepted, while 1.0, -0.1 and NaN raise an `IllegalArgumentException` that names the offending value. NaN needs no case of its own, because it fails both comparisons. I would rather throw than quietly draw a replacement, since a silent redraw is exactly what the caller is trying to avoid.

With the code as it stands, there is no call that yields a default state with 0.25 except by luck. Afterwards, `withSampleValue(0.25)` gives a state whose `dxaSampleValue` is 0.25 and whose `consentType` is `CONFIGURATION_BASED`, and calling it twice gives equal messages. The random path goes through the same check and can never trip it, as its range is the one being checked. The class documentation speaks only of a freshly drawn value, so it has to mention the second way too.

Tests should pin that a supplied 0.25 comes back unchanged, that 0.0 is accepted and that 1.0, a negative number and NaN are refused. One more should check that the no-argument call still returns a value within the range, and that rebuilding from its own sample value gives an equal state. That last one covers all the defaults at once. Whether code that resets the state should move to the new function is a separate decision that still has to be checked at those places.

@@ -18,14 +18,23 @@
 
 /**
  * Builds the default SDK state used before any remote-configuration data is available,
- * with a freshly drawn DXA sample value.
+ * with a freshly drawn DXA sample value. Use [withSampleValue] to build the same defaults around
+ * a sample value that is already known.
  */
 internal object SdkStateDefaultProtoState : () -> State.SdkState {
-    override fun invoke(): State.SdkState =
+    // Random.nextDouble draws from [0, 1), so two calls to invoke give two different
+    // sample values rather than one shared default.
+    override fun invoke(): State.SdkState = withSampleValue(Random.nextDouble())
+
+    /**
+     * Builds the default SDK state around [sampleValue] instead of a fresh draw, so that an
+     * earlier draw survives a return to the defaults.
+     *
+     * @throws IllegalArgumentException if [sampleValue] is outside [0, 1).
+     */
+    fun withSampleValue(sampleValue: Double): State.SdkState =
         sdkState {
-            // Random.nextDouble draws from [0, 1), so two calls to invoke give two different
-            // sample values rather than one shared default.
-            dxaSampleValue = Random.nextDouble()
+            dxaSampleValue = checkedSampleValue(sampleValue)
             // Consent follows configuration here, and opt-out is the default further down.
             consentType = State.SdkState.ConsentType.CONFIGURATION_BASED
             remoteConfiguration =
@@ -51,4 +60,15 @@
                         }
                 }
         }
+
+    /**
+     * Returns [sampleValue] if a random draw could have produced it. NaN fails both comparisons
+     * and is refused as well.
+     */
+    private fun checkedSampleValue(sampleValue: Double): Double {
+        require(sampleValue >= 0.0 && sampleValue < 1.0) {
+            "DXA sample value must be in [0, 1), but was $sampleValue"
+        }
+        return sampleValue
+    }
 }
